The moments API can tell the client that unread notices exist and can list like, @ and comment notices. It cannot tell the server that notices have been seen, and it cannot remove them. As a result, the client has no way to clear the unread indicator it shows, and users cannot dismiss notices they no longer want.

The API should let the client:
- mark each kind of notice read, without also marking notices that arrived after the user last looked;
- mark all notices read in one request;
- clear one kind of notice entirely;
- delete a single notice.

The interface declares one unexecuted Retrofit Call per server endpoint. For notices it has three pairs of list endpoints. Each kind, like, at and comment, has a paged variant that takes last_item_id and page_count, and a newest variant that takes only page_count. There is also a parameterless hasUnReadNotices that parses its reply into UnReadNoticeCount. That is the whole notice surface: reading, paging and an unread count. Nothing lets the client change notice state.

This is a real gap for a client that shows notices. It can learn that unread notices exist and can list them. It cannot tell the server that the user has now seen them, and it cannot drop a notice the user wants gone. In the program, the manager pages notices by passing a noticeId as last_item_id and fetches the newest ones with a page size of 20. So it already deals in notice ids and list kinds, which are exactly the handles a read or delete call needs. What is missing is the endpoints.

I want four capabilities:
- marking one kind of notice read;
- marking everything read;
- clearing one kind entirely;
- deleting a single notice.

All of them are actions whose only inputs are ids or nothing at all. This file already models such actions as GET requests with query parameters and a Call<Void> result: informMoment, deleteMoment, deleteLike and deleteCommentByUser all work this way.

I follow that convention rather than switching to POST with an empty body or to a DELETE method. Two reasons:
- Every endpoint on this service that takes ids without a body looks like this, and a second style for the same shape of request would be harder to read.
- Call<Void> already carries the meaning the header comment describes: the response body is discarded and callers see only the status.

The paths follow the existing notice tree: microblog/notices/like, /at and /comment, each with a read and a clear suffix. Beside them sit microblog/notices/read and microblog/notices/delete.

The subtle part is marking a kind read. A naive parameterless "mark like notices read" has a race. The client fetches the newest 20 like notices, say ids 57 down to 38, and the user looks at them. Meanwhile like notice 58 arrives. If the client then marks all like notices read, 58 is swallowed without ever being shown.

So the per-kind calls take an upper bound. The client passes the largest notice id it actually displayed, which is the first id of the newest list it rendered. Everything up to and including that id becomes read; anything larger stays unread and keeps showing up in hasUnReadNotices.

The example above:
- Today, after showing 57 through 38, there is no call at all, so the unread state cannot be cleared from this client.
- With the new calls, markLikeNoticesRead(57) leaves 58 unread.
- A later markLikeNoticesRead(58) clears it as well.

I name the parameter up_to_item_id rather than reusing last_item_id, for two reasons:
- In the paged lists last_item_id means "give me items older than this one". That is an exclusive lower cursor in the paging direction, which is a different meaning.
- Reusing the same name with an inclusive, opposite sense would invite exactly the confusion the bound is meant to avoid.

Marking everything read at once is still useful for a "mark all read" action, but it has no single id to bound it. The three kinds have their own lists, and the client would have to send three bounds. Such a call is really three calls, and the client can already make those.

So the all-kinds call takes no parameter, and its comment says plainly that it also marks read whatever arrives just before the server handles it. A caller that cares about the race uses the per-kind calls. I also extend the hasUnReadNotices comment so it says that the count only goes down through these read or removal calls. Otherwise the existing "takes no parameters" note would leave a reader wondering how the count is ever reset.

Clearing a kind removes every notice of that kind. For likes, the comment must make clear that the likes themselves stay on their moments; only the notices about them go. The same holds for at and comment notices, where the mentioning moment and the comment remain untouched. Without that sentence, a reader might expect clearLikeNotices to undo likes, which is what deleteLike does.

Deleting a single notice takes notice_id. It is the same id the paged lists accept as last_item_id, which the manager already holds in a long; that is why the parameter is a primitive long like the blog, comment and item ids here. Since it goes over GET, the id appears in the request URL, just as for deleteCommentByUser, and I say so in its comment the way the existing deletion is documented.

An edge case around deletion is probably worth checking against the server behaviour. Suppose the client deletes notice 40 and then pages older with last_item_id 40. The paging still uses 40 as a cursor value, not as a row that must exist. I expect that to keep working, but it is a point for whoever tests the feature end to end.

The file's header comment names what the interface covers. It currently lists "notice lists" and describes paging and Call<Void>. It has to mention that notices can now be marked read and removed, and it should state the up-to semantics once at the top, because that is the one behavioural rule shared by several new endpoints. I rewrap the opening sentence for that and add a closing sentence about the bound. The remaining header text about paging and newest variants stays accurate.

Nothing existing changes: no path, parameter, return type or method name is touched. Every call the manager makes today therefore compiles and behaves as before, and the new endpoints are purely additive.

I place each new endpoint beside the list endpoint of its own kind, which keeps related declarations together in this otherwise unordered interface:
- the like read and clear calls after getNewestLikeNotices;
- the at ones after getNewestAtNotices;
- the comment ones after getNewestCommentNotices;
- the all-kinds read call after hasUnReadNotices;
- the single deletion after the last paged notice list.

A test with a mock web server should pin down several points:
- markLikeNoticesRead(57) issues a GET to microblog/notices/like/read with up_to_item_id=57 and nothing else.
- markAllNoticesRead and the three clear calls send no query string.
- deleteNotice(40) sends notice_id=40.
- Each returns a Call<Void> that completes with a null body on a 200 status.

A second case should check that hasUnReadNotices is still a bare GET with no parameters, so the documentation change has no accidental effect on the request.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit endpoints for moments, their comments and likes, notice lists, followed
- * departments and image upload, each resolved against the base URL of the Retrofit instance that
+ * Declares the Retrofit endpoints for moments, their comments and likes, notice lists together
+ * with marking notices read and removing them, followed departments and image upload, each
+ * resolved against the base URL of the Retrofit instance that
  * builds it. Each method returns an unexecuted Call, so nothing reaches the network until the
  * caller runs execute or enqueue. Paged lists pass last_item_id and page_count as query
  * parameters, while the matching newest variants pass only page_count. Call<Void> endpoints
- * discard the response body, so callers see only the status.
+ * discard the response body, so callers see only the status. Marking one kind of notice read
+ * takes the largest notice id the caller has displayed, so notices that arrive after that fetch
+ * stay unread.
  */
 package com.jalvidor.base.moment;
 
@@ -75,6 +78,21 @@
     @GET("microblog/notices/like/list/newest")
     Call<List<MomentNotice>> getNewestLikeNotices(@Query("page_count") int pageCount);
 
+    /**
+     * Marks like notices read up to and including upToItemId, normally the id of the newest like
+     * notice the caller has displayed. Like notices with a larger id stay unread, so a notice that
+     * arrives between the fetch and this call is still reported by hasUnReadNotices.
+     */
+    @GET("microblog/notices/like/read")
+    Call<Void> markLikeNoticesRead(@Query("up_to_item_id") long upToItemId);
+
+    /**
+     * Removes every like notice of the current user. The likes themselves stay on their moments;
+     * only the notices about them are dropped.
+     */
+    @GET("microblog/notices/like/clear")
+    Call<Void> clearLikeNotices();
+
     @GET("microblog/inform")
     Call<Void> informMoment(@Query("blog_id") long blogId);
 
@@ -99,17 +117,54 @@
     Call<List<MomentNotice>> getNewestAtNotices(@Query("page_count") int pageCount);
 
     /**
-     * Takes no parameters; the reply is parsed into UnReadNoticeCount.
+     * Marks at notices read up to and including upToItemId, normally the id of the newest at
+     * notice the caller has displayed. At notices with a larger id stay unread.
+     */
+    @GET("microblog/notices/at/read")
+    Call<Void> markAtNoticesRead(@Query("up_to_item_id") long upToItemId);
+
+    /**
+     * Removes every at notice of the current user. The moments that mention the user are left
+     * untouched.
+     */
+    @GET("microblog/notices/at/clear")
+    Call<Void> clearAtNotices();
+
+    /**
+     * Takes no parameters; the reply is parsed into UnReadNoticeCount. The count only drops once
+     * notices are marked read or removed through the notice read, clear and delete endpoints.
      */
     @GET("microblog/notices/hasUnRead")
     Call<UnReadNoticeCount> hasUnReadNotices();
 
+    /**
+     * Marks like, at and comment notices read in one request. Unlike the per-kind calls it takes
+     * no upper bound, so a notice that arrives just before the server handles it is marked read
+     * too.
+     */
+    @GET("microblog/notices/read")
+    Call<Void> markAllNoticesRead();
+
     @GET("microblog/comment/list/newest")
     Call<List<MomentComment>> getNewestComments(@Query("blog_id") long blogId, @Query("page_count") int pageCount);
 
     @GET("microblog/notices/comment/list/newest")
     Call<List<MomentNotice>> getNewestCommentNotices(@Query("page_count") int pageCount);
 
+    /**
+     * Marks comment notices read up to and including upToItemId, normally the id of the newest
+     * comment notice the caller has displayed. Comment notices with a larger id stay unread.
+     */
+    @GET("microblog/notices/comment/read")
+    Call<Void> markCommentNoticesRead(@Query("up_to_item_id") long upToItemId);
+
+    /**
+     * Removes every comment notice of the current user. The comments themselves stay on their
+     * moments.
+     */
+    @GET("microblog/notices/comment/clear")
+    Call<Void> clearCommentNotices();
+
     @GET("microblog/like/list/newest")
     Call<List<MomentZanInfo>> getNewestLikes(@Query("blog_id") long blogId, @Query("page_count") int pageCount);
 
@@ -121,6 +176,14 @@
 
     @GET("microblog/notices/comment/list")
     Call<List<MomentNotice>> getCommentNotices(@Query("last_item_id") long lastItemId, @Query("page_count") int pageCount);
+
+    /**
+     * Removes a single notice of any kind by its id, the same id the paged notice lists take as
+     * last_item_id. Like the other deletions here it goes over GET, so the id appears in the
+     * request URL.
+     */
+    @GET("microblog/notices/delete")
+    Call<Void> deleteNotice(@Query("notice_id") long noticeId);
 
     /**
      * encoded = true sends map keys and values as given, without further URL-encoding, so callers
